When a chunk stream id is 320 or above, the plain RTMP path of directOutput writes a two-byte basic header holding only the low byte of the id offset, so the client sees the wrong chunk stream. directOutput should use the three-byte basic header form for these ids, as packetOutput already does.

In the non-WOWZ branch of directOutput, any chunkId of 64 or more gets a two-byte basic header. The second byte is (chunkId - 64) & 0xFF. The continuation headers inside the chunking loop do the same with 0xC0 and one id byte. Ids from 64 to 319 come out right. Above that the high bits are dropped. For chunkId 400 the offset is 336, and today the first header bytes are 0x40 and 0x50. A reader decodes that as chunk stream 144, so the message lands on another stream's state. packetOutput in the same class already sizes the header as two or three bytes depending on whether the offset is at most 255. It writes the high byte of the offset in the third byte. directOutput simply lacks that form.

I apply the same rule in both places where directOutput writes a basic header. That is the first header and the type-3 continuation header in the loop. I keep the existing byte-count formulas but base them on the real header width. For the first header, outBufferLength grows by chunkHeaderLen plus the header length minus one, as it does today. In the loop it grows by nbits instead of a fixed 2. I do not reuse packetOutput's first-header code as written. It only sets byte 0 when chunkHeaderLen is below 12, which would leave the 3-byte marker unset for a full 12-byte header. So I set the low bits from nbits first and then OR in 0x40 when the header is the short form.

With this, chunkId 400 in the short form gives 0x41, 0x50, 0x01, and continuation headers give 0xC1, 0x50, 0x01. chunkId 100 still gives 0x40 (or 0x00 for a full header) followed by 0x24, and continuations of 0xC0, 0x24, so output for ids below 320 is unchanged byte for byte. The WOWZ branch, timecode handling and the payload writes in the chunk loop are untouched.

A test should call directOutput with an AMFObj whose id is 400 and a payload larger than chunkSize. It should check the three-byte basic headers and the returned length. A second case with an id under 320 should confirm the old two-byte output.

@@ -313,11 +313,16 @@
 				//write basic_header
 				if (chunkId >= 64)
 				{
-					byte[] chunkBasicHeader = new byte[2];
+					int ntc = (chunkId - 64);
+					int nbits = ntc <= 255 ? 2 : 3;
+					byte[] chunkBasicHeader = new byte[nbits];
+					chunkBasicHeader[0] = (byte) (nbits - 2);
 					if (chunkHeaderLen < 12)
-						chunkBasicHeader[0] = 0x40;
-
-					chunkBasicHeader[1] = (byte) ((chunkId - 64) & 0xFF);
+						chunkBasicHeader[0] |= 0x40;
+
+					chunkBasicHeader[1] = (byte) (ntc & 0xFF);
+					if (nbits == 3)
+						chunkBasicHeader[2] = (byte) ((ntc >> 8) & 0xFF);
 
 					outStream.write(chunkBasicHeader, 0, chunkBasicHeader.length);
 					outStream.write(tempBuffer, 1, chunkHeaderLen - 1);
@@ -355,11 +360,15 @@
 							//write basic_header b1
 							if (chunkId >= 64)
 							{
-								tempBuffer[0] = (byte) 0xC0;
-								tempBuffer[1] = (byte) (((chunkId - 64) & 0xFF));
-								outStream.write(tempBuffer, 0, 2);
-
-								outBufferLength += 2;
+								int ntc = (chunkId - 64);
+								int nbits = ntc <= 255 ? 2 : 3;
+								tempBuffer[0] = (byte) (0xC0 + (nbits - 2));
+								tempBuffer[1] = (byte) (ntc & 0xFF);
+								if (nbits == 3)
+									tempBuffer[2] = (byte) ((ntc >> 8) & 0xFF);
+								outStream.write(tempBuffer, 0, nbits);
+
+								outBufferLength += nbits;
 							}
 							else
 							{
